GameViewTest repeats the same plumbing on almost every line, and that buries the sequences it is trying to check. Each step clears the shared event list by hand and then spells out the Robolectric looper call in full. Touch events are built with the same six-argument call each time. A nine-method anonymous input listener sits in the middle of the touch test. The tests should read as the traces they compare: advance time, act, expect this sequence. Every assertion and every expected value must stay exactly as it is today.

The class drives a GameView through two scenarios. The first covers lifecycle and frame timing: create, show and resize, then renders at 16 ms steps, a screen swap, pause and resume, and destroy. The second covers touch and key input reaching Engine.input and the InputListener set on it. Both scenarios compare ordered lists of strings. RecordingScreen and Game append to the shared `events` list. The anonymous listener in the second test appends to a local `input` list.

The first test repeats one pattern three times. It asserts on `events`, calls `events.clear()`, advances the looper, and asserts again. Whether each expected list covers only the calls since the last check depends on the clear being in the right place. A future case that forgets the clear would compare against an accumulated list and fail in a confusing way. A misplaced clear would silently drop calls from the check. Putting "give me what was recorded since last time and reset" into one method, `drainEvents()`, makes each assertion self-contained. The method copies `events` into a new list, clears the original and returns the copy. Copying is needed because handing back the live list and then clearing it would empty the very list being compared.

Take the 32 ms step as an example. Today the list is cleared, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))` runs, and `assertEquals(List.of("first render 16", "first render 16"), events)` compares against the live list. With the helpers it reads `idleFor(32)` followed by `assertEquals(List.of("first render 16", "first render 16"), drainEvents())`. The expected value is identical. Before the step, `events` is already empty because the previous assertion drained it. Afterwards it is empty again, ready for the screen swap. The swap assertion compares `"first hide", "second show", "second resize " + size` in both versions. The final pause/resume/destroy trace is still `"second pause", "second resume", "second render 0", "dispose"`.

The looper calls are the second repetition. `shadowOf(Looper.getMainLooper())` appears once in `startView` and three times in the first test, twice with a `Duration.ofMillis` wrapper. Two small static helpers cover this. `idle()` runs whatever is due without moving the clock. `idleFor(long millis)` advances the clock by that many milliseconds. The comments in the tests talk about looper time in milliseconds ("32 ms of looper time", "the 100 ms away"), so a millisecond parameter matches the prose. `startView` uses `idle()` as well, so the main looper is only reached in these two helpers. The `Duration` import is still used, inside `idleFor`.

I considered a single helper that both advances the looper and drains events, such as "step 32 and return what happened". It would not fit all the steps. The screen swap asserts without moving the clock at all, and the pause block interleaves `view.pause()`, a 100 ms idle, `view.resume()`, an `idle()` and `view.destroy()` before its one assertion. Keeping "move time" and "take the trace" as separate operations lets each block say exactly what it does.

The touch test builds three MotionEvents with `MotionEvent.obtain(now, now, action, x, y, 0)`. Only the action and coordinates differ. A `touch(view, downTime, action, x, y)` helper keeps the gesture's down time explicit instead of re-reading `SystemClock.uptimeMillis()` inside the helper. Android expects every event of one gesture to share its down time. The current code gets that by passing the same `now` to all three calls. Reading the clock on each call would probably give the same value under Robolectric's paused looper, but passing `now` in keeps the events identical to today's by construction. The coordinates become `float` parameters, so the existing int literals 10, 20, 30 and 40 widen exactly as they do when passed straight to `obtain`. The last argument, the meta state, stays 0. Event time stays equal to down time, as it is now.

The key presses get a matching `key(view, action, keycode)` helper. It wraps `view.dispatchKeyEvent(new KeyEvent(action, keycode))`. With only two uses the saving is small. Its value is that the input test then reads as a script of touch and key actions with the same shape, and the assertions on `isKeyPressed(47)`, `-1` and `300` stand out between them.

The biggest single block is the anonymous InputListener. It spends nine lines of one-liners, plus a comment explaining the return values, inside the test body. RecordingScreen already shows how this file handles a recording callback object: a nested class with one method per callback, each formatting its arguments into a string. A `RecordingInputListener` in that same shape makes the two recorders consistent and moves the "each returns the result of List.add, which is true" explanation to the class comment. The test body shrinks to creating the listener and handing it to `Engine.input.setInputProcessor`.

I considered having the new listener append to the shared `events` list, so that everything is one trace as the header says. That would mix startup entries ("create", "first show" and the rest) into the input trace, and the test would have to drain before touching. That changes what the test observes for no gain. The listener keeps its own `calls` list instead, exactly as `input` is today. The class is static because it needs nothing from the test instance. Its private `calls` field is still readable from the test method, since the enclosing class may access a nested class's private members.

The methods keep the exact signatures and format strings of the anonymous class. keyDown gives "keyDown " plus the code. keyUp gives "keyUp " plus the code. pan gives "pan x,y pointer". panStop gives "panStop x,y pointer" and leaves out the button, as it does now. touchDown gives "touchDown x,y pointer", again without the button. keyTyped, tap, longPress and fling still return false and record nothing. I add `@Override` to each method to follow RecordingScreen's style. The anonymous class already implemented the same nine names, and the inherited ones are probably all declared on InputListener, so the annotation should compile. It also means a future rename in the interface would surface here as a compile error rather than a silent non-override.

For the input test, the expected final list is still "touchDown 10,20 0", "pan 30,40 0", "panStop 30,40 0", "keyDown 47", "keyUp 47". It is now compared against `listener.calls`. The intermediate checks are untouched: `isTouched()` true after the down event, `getX()` 30 and `getY()` 40 after the move, `isTouched()` false after the up, and the three `isKeyPressed` queries while 47 is held and the final false after release.

Two comments need mending. The file header says each assertion compares one ordered trace. That is now more precisely "the trace since the previous assertion", and it should mention that input callbacks have their own recorder. The comment inside the input test about only the checked callbacks recording anything moves onto the new class. The comments on the first test describe looper time and expected traces, not the mechanics of clearing, so they remain true as they stand.

What the tests pin down does not move. No assertion is dropped or loosened, and every expected list is character-for-character the same. The new helpers only remove repetition, which makes it cheaper to add further steps to either scenario later. A new frame-timing case becomes an `idleFor`, an action and one `drainEvents()` comparison, with no manual bookkeeping to get wrong.

@@ -2,8 +2,9 @@
  * Runs a GameView inside a Robolectric activity and checks two paths through it: lifecycle and
  * frame calls reaching a ScreenManager and its screens, timed by the main looper's clock, and
  * touch and key events reaching Engine.input and the InputListener set on it. RecordingScreen and
- * Game append every call they receive to the shared events list, so each assertion compares one
- * ordered trace. startView must run before any assertion, because the first frame only runs once
+ * Game append every call they receive to the shared events list, and each assertion takes the
+ * ordered trace recorded since the one before it. RecordingInputListener keeps a separate trace of
+ * input callbacks. startView must run before any assertion, because the first frame only runs once
  * the looper is idled after start().
  */
 package app.android;
@@ -96,6 +97,60 @@
         }
     }
 
+    /**
+     * Records the input callbacks the touch and key test checks, in the order they arrive. The
+     * others return false and record nothing. Each recording callback returns the result of
+     * List.add, which is true.
+     */
+    private static class RecordingInputListener implements InputListener {
+        private final List<String> calls = new ArrayList<>();
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return calls.add("keyDown " + keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return false;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return calls.add("keyUp " + keycode);
+        }
+
+        @Override
+        public boolean pan(int x, int y, int pointer) {
+            return calls.add("pan " + x + "," + y + " " + pointer);
+        }
+
+        @Override
+        public boolean panStop(int x, int y, int pointer, int button) {
+            return calls.add("panStop " + x + "," + y + " " + pointer);
+        }
+
+        @Override
+        public boolean tap(int x, int y, int count, int button) {
+            return false;
+        }
+
+        @Override
+        public boolean longPress(int x, int y) {
+            return false;
+        }
+
+        @Override
+        public boolean touchDown(int x, int y, int pointer, int button) {
+            return calls.add("touchDown " + x + "," + y + " " + pointer);
+        }
+
+        @Override
+        public boolean fling(float velocityX, float velocityY) {
+            return false;
+        }
+    }
+
     private GameView startView(ScreenManager game) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameView view = new GameView(activity, game);
@@ -103,8 +158,38 @@
         // start() only schedules frames on the main looper; idling it afterwards runs create and
         // the first frame before the view is handed back.
         view.start();
+        idle();
+        return view;
+    }
+
+    /** Runs everything due on the main looper now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running each frame that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the calls recorded since the last drain and empties the shared list, so each
+     * assertion covers only what happened after the one before it.
+     */
+    private List<String> drainEvents() {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    /** Sends a single-pointer touch at (x, y) to the view, as part of a gesture that began at downTime. */
+    private static void touch(GameView view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /** Sends a key event with the given action and key code to the view. */
+    private static void key(GameView view, int action, int keycode) {
+        view.dispatchKeyEvent(new KeyEvent(action, keycode));
     }
 
     @Test
@@ -115,66 +200,51 @@
         assertTrue(view.getWidth() > 0);
         // The view has been laid out by now, so resize carries its real size. Two resizes are
         // expected before the first render, which has a delta of 0.
-        assertEquals(List.of("create", "first show", "first resize " + size, "first resize " + size, "first render 0"), events);
-
-        events.clear();
+        assertEquals(List.of("create", "first show", "first resize " + size, "first resize " + size, "first render 0"), drainEvents());
+
         // 32 ms of looper time gives exactly two frames of 16 ms each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
-        assertEquals(List.of("first render 16", "first render 16"), events);
-
-        events.clear();
+        idleFor(32);
+        assertEquals(List.of("first render 16", "first render 16"), drainEvents());
+
         // Swapping screens happens at once, with no frame needed: the old screen is hidden, and
         // the new one is shown and resized to the current view size.
         game.setScreen(new RecordingScreen("second"));
-        assertEquals(List.of("first hide", "second show", "second resize " + size), events);
-
-        events.clear();
+        assertEquals(List.of("first hide", "second show", "second resize " + size), drainEvents());
+
         view.pause();
         // No frame runs while paused. The first frame after resume reports a delta of 0, so the
         // 100 ms away are not passed on, and destroy ends with dispose and no hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         view.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.destroy();
-        assertEquals(List.of("second pause", "second resume", "second render 0", "dispose"), events);
+        assertEquals(List.of("second pause", "second resume", "second render 0", "dispose"), drainEvents());
     }
 
     @Test
     public void touchesReachTheInputListenerInOrderAndKeysAreKept() {
         GameView view = startView(new Game());
-        List<String> input = new ArrayList<>();
-        // Only the callbacks the test checks record anything; each returns the result of List.add,
-        // which is true.
-        Engine.input.setInputProcessor(new InputListener() {
-            public boolean keyDown(int keycode) { return input.add("keyDown " + keycode); }
-            public boolean keyTyped(char character) { return false; }
-            public boolean keyUp(int keycode) { return input.add("keyUp " + keycode); }
-            public boolean pan(int x, int y, int pointer) { return input.add("pan " + x + "," + y + " " + pointer); }
-            public boolean panStop(int x, int y, int pointer, int button) { return input.add("panStop " + x + "," + y + " " + pointer); }
-            public boolean tap(int x, int y, int count, int button) { return false; }
-            public boolean longPress(int x, int y) { return false; }
-            public boolean touchDown(int x, int y, int pointer, int button) { return input.add("touchDown " + x + "," + y + " " + pointer); }
-            public boolean fling(float velocityX, float velocityY) { return false; }
-        });
+        RecordingInputListener listener = new RecordingInputListener();
+        Engine.input.setInputProcessor(listener);
 
         long now = SystemClock.uptimeMillis();
         // One pointer (0) going down at (10, 20), moving to (30, 40) and lifting should produce
         // touchDown, pan and panStop, in that order.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 10, 20);
         assertTrue(Engine.input.isTouched());
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        touch(view, now, MotionEvent.ACTION_MOVE, 30, 40);
         assertEquals(30, Engine.input.getX());
         assertEquals(40, Engine.input.getY());
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+        touch(view, now, MotionEvent.ACTION_UP, 30, 40);
         assertFalse(Engine.input.isTouched());
 
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 47));
+        key(view, KeyEvent.ACTION_DOWN, 47);
         assertTrue(Engine.input.isKeyPressed(47));
         // While key 47 is held, a query for -1 is expected to be true and one for 300 to be false.
         assertTrue(Engine.input.isKeyPressed(-1));
         assertFalse(Engine.input.isKeyPressed(300));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 47));
+        key(view, KeyEvent.ACTION_UP, 47);
         assertFalse(Engine.input.isKeyPressed(47));
-        assertEquals(List.of("touchDown 10,20 0", "pan 30,40 0", "panStop 30,40 0", "keyDown 47", "keyUp 47"), input);
+        assertEquals(List.of("touchDown 10,20 0", "pan 30,40 0", "panStop 30,40 0", "keyDown 47", "keyUp 47"), listener.calls);
     }
 }
